Several tests in the mission suite act on the map without first making sure the map is on screen. The file's own comment says mode 2 is awaited as the map. Yet newGame and the paging after a finished mission just page through screens and carry straight on. The next step may be a dive, the cheat keys, or a read of selectedIndex, unlockMask or the level. Any of these can race the last screen change, so the tests can fail for timing reasons rather than game reasons. Every return to the map should be confirmed before the test continues.

The header of this test class promises that waits poll the mode with a timeout, with mode 12 awaited as the result and mode 2 as the map. The result half of that promise is kept everywhere. The map half is kept in only two places. The time-out test calls Emulator.pageThrough(12) and then awaits mode 2. The cheat test awaits mode 2 right after newGame. Everywhere else the code pages through screens and immediately acts as if the map were already showing.

newGame ends with Emulator.pageThrough(10) and returns. winFirstMission, which runs straight after newGame in this class and in the album and menu tests, begins with Emulator.dive(1). In the first test, after the result, the code runs pageThrough(12) and pageThrough(10). It then reads level(), selectedIndex and unlockMask at once. The second test does the same twice and then dives. So nothing makes sure the game has reached mode 2 before a map key is pressed or a map field is read.

The cheat test shows that pageThrough(10) alone is not trusted to land on the map. It awaits mode 2 before typing the cheat digits. The time-out test shows the same doubt after a result. So the missing waits elsewhere are an inconsistency, and the file's own code treats that gap as a real risk. If pageThrough hands back control before the screen switch is done, Emulator.dive(1) probably goes to the text screen instead of the map. The photo that follows then hits nothing, and the later await for mode 12 fails after 10000 ms. The failure message would name the result, when the real cause is that the map never received the dive.

Take the first test as an example. Today, after pageThrough(10), the test reads selectedIndex and expects 1, the first place's second mission. If the map has not yet been built, that field may still hold what the earlier screens left in it. The assertion can then fail even though the game logic is correct. With the fix, the same test waits until mode() == 2 before it checks level, selectedIndex and unlockMask. So the values it sees are the ones the map shows.

The second example is the second test after the failed attempt. Today the code pages through 12 and 10 and then calls dive(1) at once. With the fix it waits for mode 2 first. The retry dive is then pressed on the map, and the final "Mission complete!" check means something again.

I want one way to wait for the map. The inline lambda with mode 2 and a 10000 ms timeout already appears twice, and it is about to be needed in several more places. So I put it in a small static helper next to level(). The time-out test and every new wait share the same description, "the map", and the same timeout. A failure then always reads the same way.

The result-then-text-then-map sequence appears three times with the same two pageThrough calls. So a second helper runs pageThrough(12), then pageThrough(10), then the map wait. The time-out test is different. After a lost mission it pages only through mode 12 and then waits for the map. I keep that sequence as it is and only swap its inline wait for the shared helper. Adding a pageThrough(10) there would change what that test presses, and nothing in it asks for that.

newGame is the most important place, because four other test classes call it. I make it end with the map wait. Callers that go on to winFirstMission then dive on a map that is known to be showing. The cheat test already awaits the map straight after newGame, so that wait becomes a repeat of the one inside newGame, and I drop it. Nothing is lost, because the same condition is now checked one call earlier. This adds a wait but changes no result. Any caller that expected the map after newGame still gets it. The cheat test's own wait proves that newGame is meant to end there. The only thing callers notice is a short poll and a clear failure message if the map never comes.

winFirstMission itself stays as it is. Once newGame guarantees the map, its first dive is safe for every caller. Adding a second wait inside it would only repeat the same poll.

In the second test I also strengthen the end. Today it checks the level only on the result screen, right after the second win. The first test, by contrast, checks the level after returning to the map. I make the second test leave the result the same way and check again that level() is still 2 once the map is showing. The level should hold from the result screen onto the map. The earlier check at the result stays, so nothing is loosened.

Edge cases: the map wait polls mode() for up to 10000 ms, as the other map and result waits do, so a slow start gets the same margin as before. The 130000 ms wait for the clock to run out in the time-out test is not affected. If pageThrough(10) is ever reached while the game is already on the map, the following wait simply passes at once. The header comment gets a sentence saying that newGame and the paging after a result both end by waiting for the map. Then the description stays true.

What the tests pin down after this is plain. Every map-state assertion and every dive starts from mode 2. The first test's selectedIndex of 1, unlockMask of 2 and level of 1 are read on the map. The second test's level of 2 holds on the map as well as on the result. A timing problem in reaching the map now shows up as a failed wait for "the map", not as a confusing failure further on.

@@ -2,7 +2,9 @@
  * Plays whole missions through the Emulator helper and reads game fields by reflection to check
  * what happened. Each test starts from wiped records through newGame, and tearDown stops the
  * emulator afterwards, so nothing carries from one test to the next. Waits poll the mode with a
- * timeout: mode 12 is awaited as the result and mode 2 as the map.
+ * timeout: mode 12 is awaited as the result and mode 2 as the map. newGame and the paging after
+ * a result both end by waiting for the map, so no key meant for the map and no read of the map's
+ * state can run ahead of the screen change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,21 @@
 		Emulator.start();
 		Emulator.choose(Emulator.NEW_GAME);
 		Emulator.pageThrough(10);
+		awaitMap();
+	}
+
+	/** Waits until the map (mode 2) is on screen, failing the test after 10000 ms. */
+	static void awaitMap() throws Exception
+	{
+		Emulator.await("the map", () -> Emulator.mode() == 2, 10000);
+	}
+
+	/** Pages through the result and the mission text and waits for the map. */
+	static void leaveResult() throws Exception
+	{
+		Emulator.pageThrough(12);
+		Emulator.pageThrough(10);
+		awaitMap();
 	}
 
 	static int level() throws Exception
@@ -53,8 +70,8 @@
 		int score = (int) ((int[][]) Emulator.get("lastResult"))[0][0];
 		assertTrue(score >= 500);
 		assertTrue(Emulator.text(), Emulator.text().contains("Mission complete! Score: " + score + "."));
-		Emulator.pageThrough(12);
-		Emulator.pageThrough(10);
+		// The map's state is read only once the map is on screen.
+		leaveResult();
 		assertEquals(1, level());
 		// The map now points at the first place's second mission.
 		assertEquals(1, Emulator.get("selectedIndex"));
@@ -72,7 +89,7 @@
 		Emulator.await("the result", () -> Emulator.mode() == 12, 10000);
 		assertEquals("No photo was taken. ", Emulator.text());
 		Emulator.pageThrough(12);
-		Emulator.await("the map", () -> Emulator.mode() == 2, 10000);
+		awaitMap();
 		assertEquals(0, level());
 	}
 
@@ -81,8 +98,8 @@
 	{
 		newGame();
 		winFirstMission();
-		Emulator.pageThrough(12);
-		Emulator.pageThrough(10);
+		// The dive is pressed only once the map is on screen.
+		leaveResult();
 
 		Emulator.dive(1);
 		// STAR shoots before the photo, so the photographed crab has been hit and the round must
@@ -94,8 +111,7 @@
 		Emulator.press(Emulator.POUND);
 		Emulator.await("the result", () -> Emulator.mode() == 12, 10000);
 		assertTrue(Emulator.text(), Emulator.text().startsWith("Mission failed."));
-		Emulator.pageThrough(12);
-		Emulator.pageThrough(10);
+		leaveResult();
 		assertEquals(1, level());
 
 		Emulator.dive(1);
@@ -104,13 +120,16 @@
 		Emulator.await("the result", () -> Emulator.mode() == 12, 10000);
 		assertTrue(Emulator.text(), Emulator.text().startsWith("Mission complete!"));
 		assertEquals(2, level());
+		// The raised level must still hold once the map is back on screen.
+		leaveResult();
+		assertEquals(2, level());
 	}
 
 	@Test
 	public void theCheatRaisesTheLevelStopsTheClockAndCountsNoShots() throws Exception
 	{
+		// newGame has already waited for the map, so the typed keys reach it.
 		newGame();
-		Emulator.await("the map", () -> Emulator.mode() == 2, 10000);
 		for (char key : "9274724".toCharArray())
 			Emulator.press(key);
 		// POUND after the typed keys confirms the cheat, which must raise the level from 0 to 1.
